The "sync required" storage migration dialog offers a "try again later" button, but pressing it has no "later". It closes the dialog like any other dismissal, the status moves to its settled counterpart, and the same notice is not raised again. A user who is merely busy loses the prompt for good.

Choosing "try again later" should keep the notice pending and let it come up again once a day has passed, even if the app was restarted in between. It must not reappear before then. The other notices and the other ways of closing the dialog should behave as they do today.

The button labelled with R.string.try_again_later has a click handler that only calls dismiss(). In this activity dismiss() is also the step that resolves the notice: when currentStatus is not null, the displayed "_NOTIFY" status moves to its settled counterpart, precisely so that the same notice is not raised again. That suits a user who has read the message. It is wrong for a user who has asked to be reminded, because the answer "later" is stored as "done".

The producer then makes it permanent. wantToShow only sets result to true for a notify state, and a settled status is not one of them. So nothing in this dialog's own flow brings the sync prompt back after that button. The migration job could conceivably move the status back to a notify state by itself, but the button shouldn't rely on that.

Two things are needed. The status has to stay at MIGRATION_STATUS_REJECTED_DIRTY_NOTIFY when the user postpones, and the producer has to hold back for a while, since otherwise the next accepted trigger would raise the dialog almost at once. Leaving out the first loses the reminder, and leaving out the second turns it into nagging.

For the first part I can use what dismiss() already does. It leaves the migration status alone when currentStatus is null, so a postponing handler can clear currentStatus and then call dismiss() as usual. The window closes and the rest of dismiss() runs unchanged. A separate boolean would work as well, but it would be a second piece of state to keep in step with currentStatus, while null already means that there is nothing to settle. A repeated dismiss() after postponing also finds null, so it can't settle the notice by accident.

For the delay I want a timestamp that outlives the process. A static field would be less code, but Android kills background processes freely, and the prompt would then return whenever the app happened to be restarted. A small private SharedPreferences file with one long is enough. I keep it separate from the migration status, whose set of values stays exactly as it is. The time is written before dismiss() is called, so any producer check that follows the close already sees the postponement.

The clock is System.currentTimeMillis(), because elapsed real time restarts at reboot and a stored value would lose its meaning. Wall time can be moved backwards, though, and a plain "less than a day" test would then suppress the notice until the clock caught up. I therefore require the elapsed time to be at least zero as well as below the delay. A clock set to before the postponement means the notice is due, which errs towards showing a pending message.

Take a user who presses the button when the clock reads 1,700,000,000,000. Today the status settles, and an hour later wantToShow leaves result false, as it does on every later day. With the new behaviour the status is still the dirty notify one. An hour later the elapsed time is 3,600,000, which is below 86,400,000, so result is false. At exactly 86,400,000 the upper bound no longer holds, so result becomes true and the prompt returns. If nothing was ever postponed, the stored value defaults to 0, the elapsed time on a sensibly set clock is far beyond a day, and the notice shows at once as it does now.

Only the sync notice has this button, so only its status consults the delay. A rejected or resync notice that arrives during the day is still requested immediately, because it says something different and was never postponed. The check belongs in wantToShow and not in the rendering, since the producer decides whether to raise the dialog; if the activity is opened directly for a pending status, it should still draw its content. One visible consequence is that each return of the prompt reports dialog_sync_required again, which is fair because the user really is seeing it again.

What still has to be checked is how the migration job treats a dirty notify status that lingers for a day. It probably copes, since a process can already die while the dialog is open and leave that same value behind, but that deserves a look. The comments that say dismissal always settles the status, and that a notify state alone is enough for the producer, also need to be brought into line.

Tests should pin down that postponing leaves the status at the notify value, that wantToShow with an accepted trigger is false just under a day and true at exactly a day, and that a timestamp in the future doesn't suppress the notice. Another case should cover a rejected notice during an active postponement, which must still be requested. Closing the sync dialog in any other way must still settle the status.

@@ -1,8 +1,10 @@
 /*
  * Shows the user a dialog for the storage migration status held by StorageMigrationJob. When the
  * dialog is dismissed, the shown "_NOTIFY" status is moved to its settled counterpart so the same
- * notice is not raised again. The nested producer tells the message system when to launch the
- * dialog: only for the four notify states and a trigger listed in TRIGGERS. It also marks the card
+ * notice is not raised again. The exception is "try again later" on the sync notice, which keeps
+ * the status pending and holds the notice back for SYNC_NOTICE_DELAY_MS. The nested producer tells
+ * the message system when to launch the dialog: only for the four notify states and a trigger
+ * listed in TRIGGERS, and not while the sync notice is postponed. It also marks the card
  * dismissed for good once migration is disabled or done. While started, the activity listens for
  * status changes and rebuilds its content on the UI thread. updateUi records the status it
  * rendered in currentStatus, which dismiss then passes to the compare-and-set as the expected
@@ -29,10 +31,26 @@
     protected static final Logger2 LOGGER =
             Logger2.forClass(StorageMigrationDialogActivity.class);
 
+    /**
+     * Private preferences of this dialog, kept apart from the migration status itself.
+     */
+    private static final String PREFS_NAME = "storage_migration_dialog";
+
+    /**
+     * Wall clock time in milliseconds at which the user last postponed the sync notice.
+     */
+    private static final String PREF_SYNC_NOTICE_POSTPONED_AT = "sync_notice_postponed_at";
+
+    /**
+     * How long a postponed sync notice is held back: one day.
+     */
+    private static final long SYNC_NOTICE_DELAY_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void dismiss() {
-        // currentStatus stays null until updateUi has rendered a notify state, so dismissing
-        // before that leaves the migration status untouched.
+        // currentStatus stays null until updateUi has rendered a notify state, and
+        // postponeSyncNotice clears it again, so dismissing in either case leaves the migration
+        // status untouched.
         if (currentStatus != null) {
             // Each notify state maps to its resting state: UNREJECTED_NOTIFY becomes MANUAL_READY,
             // and the other three drop the NOTIFY suffix. Any other value has no case here and
@@ -86,7 +104,10 @@
                         || status == MigrationStatus.MIGRATION_STATUS_REJECTED_DIRTY_NOTIFY
                         || status == MigrationStatus.MIGRATION_STATUS_REJECTED_NOTIFY
                         || status == MigrationStatus.MIGRATION_STATUS_RESYNC_IN_PROGRESS_NOTIFY) {
-                    result = true;
+                    // A postponed sync notice keeps its notify state, so its delay is checked here.
+                    // The other notices cannot be postponed and are always requested.
+                    result = status != MigrationStatus.MIGRATION_STATUS_REJECTED_DIRTY_NOTIFY
+                            || !isSyncNoticePostponed(context);
                 }
             }
             return result;
@@ -183,6 +204,31 @@
      * keep track of the current memory state when we showed the dialog last
      */
     private MigrationStatus currentStatus;
+
+    /**
+     * Closes the sync notice without settling its status, so that the producer can request it
+     * again once the delay has passed.
+     */
+    private void postponeSyncNotice() {
+        // The time is stored before the dialog closes, so a producer check that follows the
+        // dismissal already sees the postponement.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_SYNC_NOTICE_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+        // Without a current status dismiss has nothing to resolve, and the notify state stays.
+        currentStatus = null;
+        dismiss();
+    }
+
+    private static boolean isSyncNoticePostponed(Context context) {
+        long postponedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_SYNC_NOTICE_POSTPONED_AT, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back; the notice is then treated as due
+        // instead of being held back until the clock catches up.
+        return elapsed >= 0 && elapsed < SYNC_NOTICE_DELAY_MS;
+    }
 
     protected void updateUi() {
         // Each render starts from resetLayout so buttons and text from an earlier status are not
@@ -224,7 +270,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        dismiss();
+                        postponeSyncNotice();
                     }
                 });
 
